The navigation bar wires its click events in two places. The setup code installs a title-click listener that is immediately overwritten, and that stray listener reports the event under the toolbar's id instead of the element's. The three menu and title listeners also repeat the same dispatch code. Each click target should be wired once, always report under the navigation bar element, and not depend on the other targets being present.

Today setupToolbar calls toolbar.setOnClickListener with a lambda that sends "onTitleClick" using toolbar.getId(). Then it calls bindMenuEvents, which looks up the same toolbar and calls setOnClickListener on it again, this time sending with layout.getId(). A view keeps only one click listener, so the first lambda is dead in the normal case, and the comment above it admits this. bindMenuEvents then builds three nearly identical lambdas that differ only in the view and the event name. Each one calls reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(layout.getId(), name, null).

The dead listener is worse than clutter. bindMenuEvents returns early when menuCell1 or menuCell2 is missing, and in that case the first listener survives. A title click then reaches JavaScript under the toolbar's id rather than the root layout's. For example, suppose the root layout carries react tag 42 and the layout lacks a menuCell2. Today a title tap emits onTitleClick for the toolbar's id, a view React does not manage, so the handler on the BUNavigationBar element never fires, and menuCell1 gets no listener at all. After the change, the same tap emits onTitleClick for 42, and menuCell1 emits onTitleMenuCell1Click for 42.

I can fold the dispatch into one private helper that takes the source view, the context, the layout and the event name. It returns quietly when the source view is null and otherwise installs a listener that sends eventName with layout.getId(). bindMenuEvents then becomes three calls, one per target. The toolbar, menuCell1 and menuCell2 lookups move into those calls, and the combined early return goes away. setupToolbar loses its own title listener and the comment that apologised for it, and keeps just the call to bindMenuEvents. Another option is to keep the early return and only delete the dead listener. That would leave the toolbar with no title listener whenever a menu cell is missing, so binding each target on its own is the better fit.

In the ordinary layout, where the toolbar and both cells exist, behaviour is the same as now. The toolbar sends onTitleClick, and the cells send onTitleMenuCell1Click and onTitleMenuCell2Click, all with the root layout's id and a null payload. The null check on reactContext and layout at the top of bindMenuEvents stays. The comment above bindMenuEvents about using the root layout's id remains true and now also describes the title click in every case. getExportedCustomDirectEventTypeConstants is untouched, so the event names JavaScript registers for do not change. The navigation listener that calls onBackPressed is left alone.

A test should inflate the view with a stub activity and perform clicks on the toolbar, menuCell1 and menuCell2. It should assert that each emits its event exactly once, with the layout's id as the target. A second case should use a layout lacking one menu cell and check that the title click still targets the layout's id and the remaining cell still emits its event.

@@ -102,12 +102,6 @@
         // Shows the up arrow; tapping it goes through the activity's own back handling.
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
-        // bindMenuEvents, called just below, sets another click listener on the same toolbar, and
-        // that later listener is the one kept.
-        toolbar.setOnClickListener(v -> {
-            reactContext.getJSModule(RCTEventEmitter.class)
-                    .receiveEvent(toolbar.getId(), "onTitleClick", null);
-        });
         bindMenuEvents(reactContext, layout);
     }
 
@@ -206,21 +200,22 @@
     // returns, so the handlers on the BUNavigationBar element receive them.
     private void bindMenuEvents(final ThemedReactContext reactContext, final ConstraintLayout layout) {
         if (reactContext == null || layout == null) return;
-        final View toolbar = layout.findViewById(R.id.toolbar);
-        final View layoutMenuCell1 = layout.findViewById(R.id.menuCell1);
-        final View layoutMenuCell2 = layout.findViewById(R.id.menuCell2);
-        if (toolbar == null || layoutMenuCell1 == null || layoutMenuCell2 == null) return;
-        toolbar.setOnClickListener((v) -> {
+        // Each target is bound on its own, so a missing view leaves the others working.
+        bindClickEvent(layout.findViewById(R.id.toolbar), reactContext, layout, "onTitleClick");
+        bindClickEvent(layout.findViewById(R.id.menuCell1), reactContext, layout,
+                "onTitleMenuCell1Click");
+        bindClickEvent(layout.findViewById(R.id.menuCell2), reactContext, layout,
+                "onTitleMenuCell2Click");
+    }
+
+    // Sends eventName with the root layout's id whenever source is clicked; a missing source is
+    // skipped.
+    private static void bindClickEvent(final View source, final ThemedReactContext reactContext,
+            final ConstraintLayout layout, final String eventName) {
+        if (source == null) return;
+        source.setOnClickListener((v) -> {
             reactContext.getJSModule(RCTEventEmitter.class)
-                    .receiveEvent(layout.getId(), "onTitleClick", null);
+                    .receiveEvent(layout.getId(), eventName, null);
         });
-        layoutMenuCell1.setOnClickListener((v) -> {
-            reactContext.getJSModule(RCTEventEmitter.class)
-                    .receiveEvent(layout.getId(), "onTitleMenuCell1Click", null);
-        });
-        layoutMenuCell2.setOnClickListener((v) -> {
-            reactContext.getJSModule(RCTEventEmitter.class)
-                    .receiveEvent(layout.getId(), "onTitleMenuCell2Click", null);
-        });
     }
 }
